The bonus-game chooser can only be left by picking one of the two games. A player who opens it by mistake has no way back to the reels, because a tap anywhere else on the screen is ignored. Tapping outside the menu should close it and return to the game without starting either bonus game, and the game should be able to switch this behaviour off.

The chooser is a scene that draws a single background sprite with two buttons attached to it. It turns its own background off so the game scene stays visible around the menu. It registers itself as its own scene touch listener, but `onSceneTouchEvent` always returns false and does nothing else. The only ways out are `hideCards` and `hideSpinTheWheel`. Both clear the parent's child scene and then switch to a bonus scene. The game creates the chooser and calls `init(this)`, so `parentScene` is always that game scene. Closing the menu means calling `parentScene.clearChildScene()` without the switch that follows it.

The listener already exists, so the natural place for this is `onSceneTouchEvent` itself. I don't want to add a third "close" button sprite: there is no texture for one, and tapping outside a modal menu is what players expect anyway. The test for "outside" is `background.contains(touchEvent.getX(), touchEvent.getY())`. Scene touch coordinates and `contains` both work in scene space, so the background's position and size need no arithmetic of their own. I only react to `isActionDown()`. That way a drag that starts on the menu and ends outside it does not close the menu, and a single tap does not fire three times for down, move and up. Touches on the two buttons are probably consumed by their touch areas before the scene listener runs. Even if they were not, they fall inside the background, because the buttons are attached to it.

The existing methods deliberately run `clearChildScene` from a one-shot 0.1 second `TimerHandler` rather than inside the touch callback. I follow the same pattern so the scene graph is not changed while the touch is still being dispatched. When the menu is dismissed the method returns true, so the touch does not also fall through to the game underneath. Every other touch still returns false, as it does today. The comment on the method has to change, because it currently says touches are never consumed.

There should be an option to keep the old behaviour, for the case where the game wants to force a choice. I add a `dismissOnOutsideTouch` flag, true by default, and a public setter for it. The game's existing `new ChooseGameScene()` followed by `init(this)` compiles and works unchanged, and it gets the new dismissal by default. That difference is what is being asked for. One edge case: two quick taps outside register two timers, so `clearChildScene` runs twice. Clearing an already cleared child scene should be harmless, but that is worth checking.

As an example, take a touch-down at a scene point the background sprite does not cover. Today `onSceneTouchEvent` returns false and the menu stays open. With the change, it returns true, and after 0.1 seconds the parent's child scene is cleared, so the reels are back and no bonus game starts. A touch-down on the background between the two buttons returns false both before and after the change. A test should cover both of these cases. It should also check that calling the setter with false restores the old behaviour for the outside tap.

@@ -21,6 +21,9 @@
 	private Sprite playSpinTheWheelButton;
 
 	private GameScene parentScene;
+	
+	// When true, a touch that starts outside the menu background closes the menu and returns to the game.
+	private boolean dismissOnOutsideTouch = true;
 	
 	// ------------------------------ PUBLIC METHODS ------------------------------------------------------------------		
 	public void init(GameScene gameScene){
@@ -106,9 +109,24 @@
 		}, ResX.GameResources().getResourceTextureRegion( "spinthewheelbutton" ), 266, 154, background );
 	}
 
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch = dismiss;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Returns false, so scene-level touches are never consumed here.
+		// A touch that starts outside the background closes the menu without choosing a game,
+		// using the same deferred clear as hideCards. Other touches return false and are not consumed.
+		if (dismissOnOutsideTouch && touchEvent.isActionDown()
+				&& !background.contains(touchEvent.getX(), touchEvent.getY())) {
+			registerUpdateHandler(new TimerHandler( 0.1f, new ITimerCallback() { 
+			    @Override
+			    public void onTimePassed(final TimerHandler pTimerHandler) {
+			    	parentScene.clearChildScene();
+			    }
+			    }));
+			return true;
+		}
 		return false;
 	}
 }
